Metrics logging queues its work on a background thread, but several calls still read the caller's own collections when that work finally runs. If a caller clears or reuses its refmarker collection, link parameters or menu items after the call, the logged data is incomplete or wrong, and nothing reports it. Menu items that share a refmarker also all report the last item's link parameters. What gets logged should reflect what was passed at the time of the call, and each menu item should report its own link parameters. Existing callers must keep working unchanged.

The logging methods here hand work to a single worker thread and return at once. That is right for the main thread, but it only works cleanly if the queued task owns everything it reads. At present three methods let the task hold on to an object that still belongs to the caller: the refmarker collection in logMetrics, the items collection in logImpressionMetricsRDC, and the linkParameters map in logRefMarker.

The impressions method already half recognises this. It pre-parses refmarkers and link parameters on the calling thread, and its comment says the data is copied before moving over to the worker. Then the second loop in the task walks items again, with a comment warning that the collection and its items must not change in the meantime. That is a rule callers have to know about, on a method whose signature says nothing of it. A menu that rebuilds its list right after reporting impressions would break it easily.

The consequences are quiet. The comment in logMetrics says that submit() keeps any exception in a Future that is dropped. So if a caller modifies an ArrayList while the worker iterates over it, the resulting ConcurrentModificationException disappears along with the remaining markers. If the caller clears the list before the worker gets there, the loop simply runs zero times. Neither case leaves any sign beyond missing numbers.

There is a second fault in the same pre-parse step. Link parameters go into a map keyed by refmarker, while the refmarkers themselves go into a list that keeps duplicates. When two items share a refmarker, the later put replaces the earlier value, and both log calls then look up the same surviving entry. The marker count is right but the parameters for the first item are wrong.

A concrete case: two items both have the refmarker deals, the first with link parameters slot=1 and the second with slot=2, and both ask for impression logging. Today the worker logs nav_mimp_deals twice, each time with slot=2. With one record per item it logs nav_mimp_deals with slot=1 and then nav_mimp_deals with slot=2. The number of markers and their order are the same; only the wrong parameters change.

A second case: logMetrics is called with the prefix wl_ and a list holding a and b, and the caller clears that list straight away. Under the present lines the outcome depends on timing: if the clear wins, nothing is logged at all. With a copy taken before submit(), the worker always handles wl_a and wl_b, each with its nexus event, whatever happens to the list afterwards.

I considered simply copying the items collection with new ArrayList and leaving the rest alone. That protects against the list being cleared, but not against an item whose position or source is updated before the worker reads it, and it does nothing for the shared refmarker. Making the keyed map hold lists of parameters would fix the duplicates in a roundabout way. A small private class that reads one Item in its constructor solves both: the task then has a single list to walk, and each entry carries its own marker, parameters and nexus fields.

Promo slots are the one limit. The two PromoSlotUtil calls take the Item itself, so the record has to keep a reference for them, and what they read is still read on the worker. I don't want to change that interface from here. The record does fix which items are reported and whether each is treated as a promo slot, and a comment on the field should say why the reference stays.

For link parameters the natural place is logRefMarker itself, the overload that builds the task, since the map is used there up to four times: platform marker, sign-in marker, optional tab marker, optional content type marker. Copying once before submit() covers all of them with the same values. The impressions path needs its own earlier copy as well, because it calls logRefMarker from inside the worker, by which time the caller may already have changed the map. The second copy there is redundant but small, and not worth a special route.

Null needs care, because moving a read to the calling thread also moves its failure there. A null linkParameters map is passed along untouched today, so the copy returns null for null. A null refmarker collection today fails inside the worker and is swallowed; copying it directly would throw at the caller instead. I return early in that case, so it still logs nothing and still doesn't crash anyone. For impressions, a null collection or a null item already throws on the calling thread in the pre-parse loop, and that stays as it is.

The item type check has the same trap. getItemType().equals("csPromo") runs on the worker, so a missing type fails there. I keep the type in the record and leave the comparison in the task, rather than computing a flag early, so such an item can't start throwing into menu code. The other getters now run on the calling thread; they are probably plain accessors, but that deserves a quick check. I also read link parameters only for items that ask for impression logging, as the present loop does.

Order matters a little for the parameters. They probably end up encoded in the map's own iteration order, so copying into a plain HashMap could reshuffle a caller's ordered map. A LinkedHashMap filled from the source keeps whatever order the source gives, so the reported text shouldn't move. It costs one import and permits null keys and values, so the copy won't reject a map that is accepted now.

Some timing I leave alone on purpose. logRefMarker works out the platform prefix, sign-in suffix and tab on whichever thread calls it, and for logMetrics and impressions that is the worker. Moving those calls out of the task would change the order in which markers and nexus events are sent, which is a different decision. The prefix passed to logMetrics is also still turned into text on the worker; callers such as the card view and the view pager pass string values to the shorter overload, so I see no practical gain there. No public signature changes, so the menu controller that calls logImpressionMetricsRDC(items) needs no adjustment.

Tests should hold the worker busy with a blocking task submitted through the executor, make the call, change the arguments, and then release it. For logMetrics, clearing the list must still yield both markers. For logRefMarker, changing the map afterwards must leave every recorded marker with the original parameters, and a null map must stay null. For impressions, I'd pin two items sharing a refmarker with different parameters, an ordinary item whose position changes after the call, and a list cleared after the call that contains both an ordinary item and a promo slot. A null refmarker collection should neither throw nor record anything.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -90,13 +91,19 @@
     public void logMetrics(final Object pmetPrefix, final AppChromeNexusMetricsLogger.MetricType nexusMetricType,
             final AppChromeNexusMetricsLogger.Category nexusCategory, final Collection<String> refmarkers,
             final boolean attributable) {
+        if (refmarkers == null) {
+            // Nothing to log, and the copy below would throw on the calling thread.
+            return;
+        }
+        // The caller may reuse its collection as soon as this method returns.
+        final List<String> refmarkersToLog = new ArrayList<String>(refmarkers);
         // submit() keeps any exception in the returned Future, which is dropped. A failing task is
         // never reported, and later tasks still run in order on the single worker thread.
         sMetricsLoggingService.submit(new Runnable() {
 
             @Override
             public void run() {
-                for (String refmarker : refmarkers) {
+                for (String refmarker : refmarkersToLog) {
                     // String.valueOf turns a null prefix into the text "null". Each marker is
                     // logged with empty link parameters.
                     LogMetricsUtil.this.logRefMarker(String.valueOf(pmetPrefix) + refmarker, null, attributable);
@@ -135,21 +142,16 @@
     /**
      * This method logs impression metrics for all RDC nodes that have requested the event. It keeps the old refmarker
      * data, such as the ref* system and make it available for anybody who is relying on it.
-     * @param items    the RDC nodes to check for and log impressions against
+     * @param items    the RDC nodes to check for and log impressions against. The collection is only read before
+     *                 this method returns, so it may be changed afterwards.
      */
     public void logImpressionMetricsRDC(final Collection<Item> items) {
-        // Here, we pre-parse the data we need before moving it over to a worker thread.
-        // We copy what we need from each Item based on its impression logging metadata.
-        final List<String> refMarkersToLogImpressionsFor = new ArrayList<String>();
-        // Keyed by refmarker, so if two items share a refmarker the last item's link parameters
-        // are used for both. The list keeps duplicates, so that marker is still logged once per
-        // item.
-        final Map<String, Map<String, String>> itemLinkParametersMap = new HashMap<String, Map<String, String>>();
+        // Here, we copy the data we need before moving it over to a worker thread. There is one
+        // snapshot per item, in the order given, so items that share a refmarker each keep their
+        // own link parameters.
+        final List<ImpressionSnapshot> impressions = new ArrayList<ImpressionSnapshot>();
         for (Item item : items) {
-            if (item.getLogImpressionMetrics()) {
-                refMarkersToLogImpressionsFor.add(item.getRefmarker());
-                itemLinkParametersMap.put(item.getRefmarker(), item.getLinkParameters());
-            }
+            impressions.add(new ImpressionSnapshot(item));
         }
         // Start a background thread to log all the data we need.
 
@@ -158,28 +160,28 @@
             @Override
             public void run() {
                 // First, log refmarkers for anybody who is using that.
-                for (String refMarker : refMarkersToLogImpressionsFor) {
-                    LogMetricsUtil.this.logRefMarker("nav_mimp_" + refMarker, null, true,
-                            itemLinkParametersMap.get(refMarker));
+                for (ImpressionSnapshot impression : impressions) {
+                    if (impression.logsRefMarker) {
+                        LogMetricsUtil.this.logRefMarker("nav_mimp_" + impression.refMarker, null, true,
+                                impression.linkParameters);
+                    }
                 }
                 // Now we do nexus metrics.
                 String categoryId = AppChromeNexusMetricsLogger.Category.UNDEFINED.name();
-                // The worker reads the items collection again itself. The collection and its items
-                // must not change between this call and the task running.
-                for (Item item : items) {
+                for (ImpressionSnapshot impression : impressions) {
                     // We do promo slot specific metrics, only if we know it is a promo slot.
-                    if (item.getItemType().equals("csPromo")) {
-                        PromoSlotUtil.logNexusPromoSlotImpression(item);
-                        PromoSlotUtil.logAmabotPromoSlotImpression(item);
+                    if (impression.itemType.equals("csPromo")) {
+                        PromoSlotUtil.logNexusPromoSlotImpression(impression.item);
+                        PromoSlotUtil.logAmabotPromoSlotImpression(impression.item);
                     } else {
                         // We log all other types of impressions.
                         AppChromeNexusMetricEvent appChromeNexusEvent = new AppChromeNexusMetricEvent();
                         appChromeNexusEvent.putStringMetric(AppNavEventField.CATEGORY_ID, categoryId);
-                        appChromeNexusEvent.putStringMetric(AppNavEventField.ITEM_ID, item.getItemId());
-                        appChromeNexusEvent.putStringMetric(AppNavEventField.SOURCE, item.getSource());
-                        appChromeNexusEvent.putIntMetric(AppNavEventField.POSITION, item.getAbsolutePosition());
+                        appChromeNexusEvent.putStringMetric(AppNavEventField.ITEM_ID, impression.itemId);
+                        appChromeNexusEvent.putStringMetric(AppNavEventField.SOURCE, impression.source);
+                        appChromeNexusEvent.putIntMetric(AppNavEventField.POSITION, impression.absolutePosition);
                         appChromeNexusEvent.putIntMetric(AppNavEventField.RELATIVE_POSITION,
-                                item.getRelativePosition());
+                                impression.relativePosition);
                         AppChromeNexusMetricsLogger.getInstance().logMetricsEventImpression(appChromeNexusEvent);
                     }
                 }
@@ -276,6 +278,9 @@
         // Log refmarker with specific tabs like 'Home', etc
         final String refMarkerWithTabs = withTabs ? appendTabs(refMarkerWithSignInState) : "";
 
+        // The caller may reuse its map as soon as this method returns.
+        final Map<String, String> linkParametersToLog = copyLinkParameters(linkParameters);
+
         // Prefixes, the sign-in suffix and the tab suffix are all worked out on the calling
         // thread, so the tab and sign-in state are those at call time, not when the task runs. The
         // task then records two to four markers. For "nav_c_sf", signed in, content type
@@ -285,17 +290,17 @@
             @Override
             public void run() {
                 // record platform only reference marker
-                recordRefMarker(refMarkerWithPlatform, attributable, linkParameters);
+                recordRefMarker(refMarkerWithPlatform, attributable, linkParametersToLog);
                 // record platform + sign in state
-                recordRefMarker(refMarkerWithSignInState, /* attributable */false, linkParameters);
+                recordRefMarker(refMarkerWithSignInState, /* attributable */false, linkParametersToLog);
                 if (withTabs) {
-                    recordRefMarker(refMarkerWithTabs, false, linkParameters);
+                    recordRefMarker(refMarkerWithTabs, false, linkParametersToLog);
                 }
 
                 // if content type is specified for the refmarker, record refmarker with content type
                 if (contentType != null) {
                     String refMarkerWithContentType = appendContentType(refMarkerWithSignInState, contentType);
-                    recordRefMarker(refMarkerWithContentType, false, linkParameters);
+                    recordRefMarker(refMarkerWithContentType, false, linkParametersToLog);
                 }
             }
         });
@@ -702,6 +707,44 @@
     }
 
     /**
+     * Copies link parameters in their iteration order, so that a queued task never reads the caller's map.
+     * @param linkParameters - the map to copy, may be null
+     * @return the copy, or null if there is no map
+     */
+    private static Map<String, String> copyLinkParameters(final Map<String, String> linkParameters) {
+        return linkParameters == null ? null : new LinkedHashMap<String, String>(linkParameters);
+    }
+
+    /**
+     * What impression logging needs from an RDC node, read on the thread that asks for the logging.
+     */
+    private static final class ImpressionSnapshot {
+        // Only for promo slots, whose loggers take the node itself and read it on the worker.
+        private final Item item;
+        private final boolean logsRefMarker;
+        private final String refMarker;
+        private final Map<String, String> linkParameters;
+        private final String itemType;
+        private final String itemId;
+        private final String source;
+        private final int absolutePosition;
+        private final int relativePosition;
+
+        ImpressionSnapshot(final Item item) {
+            this.item = item;
+            logsRefMarker = item.getLogImpressionMetrics();
+            refMarker = item.getRefmarker();
+            // Link parameters are only logged together with the refmarker.
+            linkParameters = logsRefMarker ? copyLinkParameters(item.getLinkParameters()) : null;
+            itemType = item.getItemType();
+            itemId = item.getItemId();
+            source = item.getSource();
+            absolutePosition = item.getAbsolutePosition();
+            relativePosition = item.getRelativePosition();
+        }
+    }
+
+    /**
      * Listener to track the active tab (stack)
      */
     public static class MetricsNavigationListener implements NavigationStateChangeEventListener {
